When a data-log check fails, the failure says almost nothing. Most checks are bare `assertTrue` calls around a wait, so a timeout ends in an `AssertionError` with no message. Nobody can tell from it whether the log file was never written, was written with the wrong text, or was not overwritten after OK. The refused-DATALOG check does not say what the terminal showed instead of NG. A missing view on the overwrite prompt ends in a plain NullPointerException.

Each failure should name the file or screen involved and show what was found instead. None of the checks should become weaker.

Today the tests wait on the exported log with `assertTrue(Host.await(() -> new String(JobsTest.read(log)).equals(...)))`. When the wait times out, `Host.await` hands back false and JUnit throws an `AssertionError` with no message. That bare failure covers three different faults. The file may never have been written to the Documents folder. It may have been written with other text, for example without the `\r\n` line ends. Or, in the OK branch, it may still hold the first fetch because the overwrite never happened. The person reading the failure has to rerun the test under a debugger to learn which one it was.

I want one way to wait for a log file that fails with a useful message. The same two waits, on the first fetch and after OK, both need it. So a small private helper, `awaitLog(File, String)`, is better than writing an if-block twice. It keeps the exact wait the test uses now: the same `Host.await` around `JobsTest.read(log)` and an exact `equals` against the expected text. Only the timeout path changes. If the file does not exist, it fails with the file's name and the folder it was expected in. If the file exists, it fails with the expected text and the text the file actually holds.

I use `fail` here rather than a final `assertEquals` on the contents. A late write that lands just after the timeout would make an `assertEquals` pass. That would quietly loosen a check that is strict today. With `fail`, a timeout is still a failure in every case, exactly as it is now. `fail` needs a new static import from `org.junit.Assert`.

Here is an example. Suppose the second fetch after OK is answered, but the terminal does not overwrite the file. The wait on `"1,9.999\r\n"` times out. Under the present lines the report is just `java.lang.AssertionError`. Under the new lines it reads: F-01.cvs should hold "1,9.999" and a line break, but has "1,0.250"… and the rest of the old file. That points straight at the overwrite path. If instead nothing was ever exported, the message says F-01.cvs was never written and gives the Documents path. That points at storage or permissions rather than at the protocol.

The Cancel branch checks that the file still starts with `1,0.250`. That is a direct `assertTrue` on `startsWith`, with no waiting, so a one-line message is enough: Cancel should have kept the first F-01.cvs. The prompt check is already an `assertEquals`, so it shows expected and actual text. It does not say which screen the text came from, so I give it a message naming the overwrite prompt. The expected string, including its "Exits" wording, stays character for character. It is what the screen shows today, and changing it would change the check.

In the second test, `assertArrayEquals` on `MainActivity.menuChoices` fails without context. A message saying these are the choices split from the list reply makes it plain that the leading spaces are expected. The refused-DATALOG check is another bare `assertTrue` around a wait. For it I use the same pattern as the helper: wait, and on a timeout call `fail` with the current `response()` text. Building the message before the wait would capture the text from before the wait, so the response has to be read after the wait returns false. Pulling `response()` again at that point costs nothing and shows, for example, an empty line or a stale OK instead of NG.

The `text` helper casts `findViewById` straight to `TextView`. If the prompt layout lacks `issueText1` or any of the others, the test dies with a NullPointerException inside the `text` helper. That says nothing about which id was missing. I check the view first. If it is null or not a `TextView`, the helper fails and names the screen's class, the id and what was found. When the view is right, the helper returns exactly the text it returns today.

Nothing that other code relies on changes. Both helpers are private, the test names stay, and every expected value, wait and assertion keeps its meaning. Passing runs behave as they do now; only the messages on failure differ. The cases worth holding to are these: a missing file still fails, a file with the wrong text still fails, and a late correct write after the timeout still fails. The new path never turns a present failure into a pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -36,31 +37,47 @@
         return files;
     }
 
+    /**
+     * Waits for the log file to hold exactly the expected text. On a timeout it fails with what
+     * the file holds instead, or with the fact that it was never written.
+     */
+    private static void awaitLog(File log, String expected) throws Exception {
+        if (Host.await(() -> new String(JobsTest.read(log)).equals(expected))) {
+            return;
+        }
+        if (!log.exists()) {
+            fail(log.getName() + " was never written in " + log.getParent());
+        }
+        fail(log.getName() + " should hold \"" + expected + "\" but has \"" + new String(Files.readAllBytes(log.toPath())) + "\"");
+    }
+
     @Test
     public void anExistingLogIsKeptOnCancelAndFetchedAgainOnOk() throws Exception {
         connect("ZX-9DL", 158);
         File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "F-01.cvs");
         pick("F-01");
-        assertTrue(Host.await(() -> new String(JobsTest.read(log)).equals("1,0.250\r\n2,0.251\r\n3,0.249\r\n")));
+        awaitLog(log, "1,0.250\r\n2,0.251\r\n3,0.249\r\n");
         // Gives index 01 new content so that a second fetch can be told apart from the kept first
         // file.
         gauge.logs.put("01", Arrays.asList("1,9.999"));
 
         pick("F-01");
         Activity ask = Host.next(main);
-        assertEquals("F-01.cvs Exits Delete it?", text(ask, R.id.issueText1) + " " + text(ask, R.id.issueText2) + " " + text(ask, R.id.issueText3));
+        assertEquals("overwrite prompt for F-01.cvs", "F-01.cvs Exits Delete it?",
+                text(ask, R.id.issueText1) + " " + text(ask, R.id.issueText2) + " " + text(ask, R.id.issueText3));
         Host.tap(ask, "Cancel");
         int heard = gauge.heard.size();
         Host.answer(main, ask);
         assertNothingSentAfter(heard);
-        assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("1,0.250"));
+        assertTrue("Cancel should have kept the first F-01.cvs",
+                new String(Files.readAllBytes(log.toPath())).startsWith("1,0.250"));
 
         pick("F-01");
         ask = Host.next(main);
         Host.tap(ask, "OK");
         Host.answer(main, ask);
         awaitHeard("DATALOG 01");
-        assertTrue(Host.await(() -> new String(JobsTest.read(log)).equals("1,9.999\r\n")));
+        awaitLog(log, "1,9.999\r\n");
     }
 
     @Test
@@ -71,14 +88,20 @@
         // splitting the list reply at commas.
         pick("F- 10");
         awaitHeard("DATALOG 10");
-        assertArrayEquals(new String[] {"01", " 02", " 10"}, MainActivity.menuChoices);
+        assertArrayEquals("choices split from the list reply", new String[] {"01", " 02", " 10"}, MainActivity.menuChoices);
 
         gauge.refused.add("DATALOG");
         Host.tap(main, "Data logs");
-        assertTrue(Host.await(() -> response().equals("NG")));
+        if (!Host.await(() -> response().equals("NG"))) {
+            fail("a refused DATALOG should show NG but shows \"" + response() + "\"");
+        }
     }
 
     private static String text(Activity screen, int id) {
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        android.view.View view = screen.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            fail(screen.getClass().getSimpleName() + " has no text view with id " + id + ", found " + view);
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
